The title bar can show only an image on its right side. Many screens need a short text action there instead, such as "Save" or "Done". Today a screen has to add its own view on top of the bar or ship an image of the word, and neither follows the bar's text color or size. The bar should be able to show a right-hand text action in the same style as the left text, with its own color and size. It should fire the existing right click listener and replace the right image while shown. Clearing the text should bring the image back.

The bar builds three children in init. `tvCenter` is centered with 50 dp margins on both sides. `tvLeft` is a full-height TextView aligned to the parent's left. `ivRight` is a wrap-content ImageView aligned to the parent's right. Only the right side lacks a text form. The left side already accepts both an icon, through a compound drawable, and text, but the right side can only take an image through `setRightImage`. `getRightView` also returns an ImageView. A caller who wants a word on the right has nothing to call.

The nearest model is the left text view, so I want a second TextView on the right that mirrors it. It gets the same black color, 15 sp, no font padding, a single line, vertical centering and MATCH_PARENT height so the whole strip is tappable. The padding is flipped: 20 dp toward the title and 10 dp toward the edge, the reverse of `tvLeft`'s 10 and 20. It is aligned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, like `ivRight`. It starts GONE, so a bar that never uses it measures and looks exactly as it does today.

I considered reusing `ivRight` and drawing text into it. That would lose the text styling setters the left side already has, and the result would not match. I also considered placing the text to the left of the image with a LEFT_OF rule. That needs view ids, which nothing in init assigns today, and it would push the right-hand content further into the title's 50 dp margin. Treating the image and the text as alternatives for the same slot is simpler, and it matches how a title bar is normally used: one right action, shown either as an icon or as a word.

So `setRightText` controls the swap. Non-empty text sets the text, makes `tvRight` VISIBLE and sets `ivRight` to GONE. Null or empty text clears the text, hides `tvRight` and makes `ivRight` VISIBLE again. This differs on purpose from `setCenterText`, which ignores empty input, and from `setLeftText`, which turns it into a space. Here an empty value means "no right text", and that has to undo the swap, or the image could never come back. Only this new method touches `ivRight`'s visibility. `setRightImage` keeps its present behaviour. If a caller sets text and then sets an image, the image stays hidden until the text is cleared, and the doc comment says how to go back.

For styling I add `setRightTextSize` and `setRightColor`, shaped like `setLeftTextSize` and `setLeftColor`. The int goes straight to `setTextSize(float)`, so it is read as sp, just as the left and center sizes are despite their `px` parameter name. I keep that parameter name for consistency. `getRightTextView` returns the new view, so callers can reach anything else on it, just as `getLeftView` allows for the left.

For clicks I would rather not add another listener method. `setRightClickLisenter` already stands for "the right action", and since only one of the two right views is visible at a time, one listener on both is what a caller means. So it now sets the listener on `tvRight` as well as `ivRight`. Nothing changes for the image: it still gets the same listener. The only new effect is on a view that was invisible and unclickable until now. The setup in `TitleBarActivity` only calls `setLeftImage` and `setLeftClickLisenter`, so it is unaffected.

Two examples. A fresh bar followed by `setRightText("Save")` shows "Save" in black at 15 sp at the right edge and hides the image. Tapping it runs whatever `setRightClickLisenter` registered. Before this change, that call could not be written at all. After `setRightText(null)`, or `setRightText("")`, the text is cleared and hidden and `ivRight` is VISIBLE again with whatever resource it held. A bar on which `setRightText` is never called keeps `tvRight` GONE and `ivRight` VISIBLE, which is today's layout.

One edge case stays. The centered title reserves only 50 dp on each side, 100 px at density 2.0. A right word plus its 30 dp of padding can probably exceed that, so a long title and a long right action may overlap. The left text has the same limit today, so I leave the margin alone rather than change the title's layout for every screen. Short actions are the intended use.

A test should pin down the following. The new view is GONE on a fresh bar. Non-empty text makes it VISIBLE and the image GONE. Null and empty text both restore the image and hide the text. `setRightClickLisenter` fires from the text view as well as from the image. The existing right-image and left-side behaviour stays unchanged.

@@ -29,6 +29,7 @@
     private TextView tvCenter;
     private TextView tvLeft;
     private ImageView ivRight;
+    private TextView tvRight;
 
     public CustomTitlebar(Context context) {
         this(context, null);
@@ -97,6 +98,21 @@
         ivRight.setPadding(padding10, 0, padding10, 0);
         addView(ivRight, rightParams);
 
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.parseColor("#000000"));
+        tvRight.setTextSize(15);
+        tvRight.setIncludeFontPadding(false);
+        tvRight.setSingleLine();
+        tvRight.setGravity(Gravity.CENTER_VERTICAL);
+        // Mirrors the left text: 20 dp toward the title and 10 dp toward the edge. It stays hidden
+        // until setRightText gets some text, so the right image keeps the slot by default.
+        tvRight.setPadding(padding20, 0, padding10, 0);
+        tvRight.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(tvRight, rightTextParams);
+
     }
 
 
@@ -137,6 +153,10 @@
 
     public ImageView getRightView() {
         return ivRight;
+    }
+
+    public TextView getRightTextView() {
+        return tvRight;
     }
 
     public CustomTitlebar setLeftImage(@DrawableRes int resID, @ColorInt int tintColor) {
@@ -201,13 +221,48 @@
         return this;
     }
 
+    /**
+     * Shows a text action at the right edge in place of the right image, which is hidden while
+     * the text is shown. Null or empty text hides the text again and brings the image back.
+     */
+    public CustomTitlebar setRightText(String text) {
+
+        if (isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+            ivRight.setVisibility(VISIBLE);
+            return this;
+        }
+
+        tvRight.setText(text);
+        tvRight.setVisibility(VISIBLE);
+        ivRight.setVisibility(GONE);
+
+        return this;
+    }
+
+    public CustomTitlebar setRightTextSize(int px) {
+        tvRight.setTextSize(px);
+        return this;
+    }
+
+    public CustomTitlebar setRightColor(@ColorInt int color) {
+
+        tvRight.setTextColor(color);
+
+        return this;
+    }
+
     public CustomTitlebar setLeftClickLisenter(@NonNull OnClickListener lisenter) {
         tvLeft.setOnClickListener(lisenter);
         return this;
     }
 
     public CustomTitlebar setRightClickLisenter(@NonNull OnClickListener lisenter) {
+        // Only one of the right image and the right text is visible at a time, so both share the
+        // same listener.
         ivRight.setOnClickListener(lisenter);
+        tvRight.setOnClickListener(lisenter);
         return this;
     }
 
